Sorting estimates by organization, first name or last name leaves rows with the same name in whatever order they arrived, so namesakes look shuffled. Such ties should follow the person's remaining name or names in the same direction, making long lists easier to scan.

searchEstimates sorts the mapped list in memory, and each of the "organixation", "firstname" and "lastname" branches passes Collections.sort a single comparator. Collections.sort is stable, so rows that the comparator treats as equal keep their mapping order. That order carries no promise about the other names. Ties are also likely on these keys: several people can belong to one organization, and common first or last names repeat.

The three comparators already exist and each takes orederBy, so I chain them with Kotlin's then at the point where the sort is chosen. Organization falls back to last name and then first name; first name and last name fall back to each other. I prefer this to putting a second comparison inside each comparator, because the comparators also serve as fallbacks for one another and are simpler to combine when each handles one field. Every link receives the same orederBy, so a descending sort is descending throughout.

Take two rows that arrive as Zoe Smith, then Adam Smith, sorted by "lastname" with "ASC". Today the last names tie and the result stays Zoe, Adam; with the chain it becomes Adam, Zoe. With "DESC" the chain gives Zoe, Adam. Rows that differ on the chosen key keep their present relative order, because the fallback is consulted only on a tie. Rows equal on every name in the chain still keep their mapping order.

ContactListFragment calls searchEstimates, and its call needs no change, although its list may show ties in a new order. One thing to check is that the name fields are always set, since a tie now reads a field that the sort did not need before. The header comment describes the sorting, so it has to mention the fallback. A test should pin down tied rows for all three keys in both directions, plus a pair that ties on every name.

@@ -2,7 +2,9 @@
  * Loads estimate summaries from the local repository as BillSummary lists and can reorder them in
  * memory. searchEstimates uses the currency mapping when CustomerList is non-empty and the plain
  * mapping otherwise. It then sorts by the key named in orederBysortBy, in the direction given by
- * orederBy. loadEstimates runs the repository's own search query and maps the rows without
+ * orederBy. Ties in the organization order are settled by last name and then first name, and ties
+ * in the first or last name order by the other of the two, always in the same direction.
+ * loadEstimates runs the repository's own search query and maps the rows without
  * sorting. Both methods reset and return the shared estimates field, and both log any exception
  * instead of throwing it, returning whatever the field held at that moment.
  */
@@ -83,23 +85,21 @@
             // A value that matches no branch leaves the list in mapping order. orederBy goes to
             // the comparator as the direction.
             when {
+                // The three name keys fall back to the remaining names when rows tie. Rows that
+                // tie on all of them stay in mapping order.
                 orederBysortBy.equals("organixation", ignoreCase = true) -> Collections.sort(
                     estimates,
-                    OrganizationComparator(
-                        orederBy
-                    )
+                    OrganizationComparator(orederBy)
+                        .then(LastNameComparator(orederBy))
+                        .then(FirstNameComparator(orederBy))
                 )
                 orederBysortBy.equals("firstname", ignoreCase = true) -> Collections.sort(
                     estimates,
-                    FirstNameComparator(
-                        orederBy
-                    )
+                    FirstNameComparator(orederBy).then(LastNameComparator(orederBy))
                 )
                 orederBysortBy.equals("lastname", ignoreCase = true) -> Collections.sort(
                     estimates,
-                    LastNameComparator(
-                        orederBy
-                    )
+                    LastNameComparator(orederBy).then(FirstNameComparator(orederBy))
                 )
                 orederBysortBy.equals("entrydate", ignoreCase = true) -> Collections.sort(
                     estimates,
